When the room remembered from an earlier visit no longer exists in a house's room list, the home screen falls back to the first room. It ignores the room that matches the house's device value, which is the preference used when nothing is saved. The stale id is also never replaced, so every later load repeats the same failed lookup and the same blind fallback. A vanished saved room should be handled as if no room were saved: pick the device value's room if there is one, else the first room, and remember that choice from then on.

In kind 0 the callback receives the device values and the rooms of a house. It writes the first device value to deviceValueData, stores the rooms on the repository and then picks a room. If `HomeDataRepository.getSavedRoomId()` returns an id, the list is searched from the back for a room with that id. When there is no such room, the first room is used, and either way the result goes to `repository.roomData.k` without being saved. If no id is saved, the same backward search runs against the device value's id, falls back to the first room, and the choice goes through `repository.saveSelectedRoom`.

The weak spot is the case where a saved id exists but matches no room. That happens whenever the saved room is deleted, or the saved id belongs to another house's rooms. The code treats this case as "saved" and never considers the device value's room, even though the unsaved branch shows that this room is the intended second preference. Because the fallback room is only posted to roomData and never saved, the stale id stays in storage. Every later load lands in the same branch and gets the first room again, even if the device value's room would have been the better choice each time.

Take saved id 6, rooms with ids [4, 5] and a device value with id 5. Today the saved branch finds nothing and shows room 4, and id 6 stays saved. With the new logic, no room has id 6, so the code falls through to the device value preference, finds room 5 and saves it. The next load then finds id 5 and takes the saved branch directly. With saved id 6 and rooms [4, 6], nothing changes: room 6 is found and posted to roomData without a save, as before.

I want the decision to be "is there a saved room that still exists?" rather than "is there a saved id?". I can compute the saved room up front: the last room whose id equals the saved id, or null when there is no saved id or no match. A non-null room goes to roomData exactly as today. A null room, for either reason, goes into the branch that already handles "nothing saved". So no new code path is needed for the stale case; it simply joins the existing fallback. That branch's comment has to say so, and the saved-branch comment loses its "or the first room if none has it" part and the [4, 5] example, which would otherwise become false.

The backward search through a ListIterator now appears twice, once for the saved id and once for the device value's id. Both uses share one mutable `found` local, which only works because at most one of them runs. I'll pull the search into a small private static helper that takes the list and an id and returns the matching Room2 or null. It keeps the "last match wins" order through `Intrinsics.areEqual` on `getId()`. It makes the fallthrough read cleanly, and `found` can go away. The helper is private, so callers are unaffected. The constructor and the public fields stay as they are, so both existing constructions, with kind 0 plus the repository and with kind 1 plus the fragment, still compile and behave as before outside this stale-id case.

An alternative would be to keep the two top-level branches and, inside the saved one, run the device value search and call saveSelectedRoom when the saved lookup fails. That duplicates the whole unsaved branch inside the saved one, with the same fallback to `list.get(0)` and the same save call in two places. Routing a missing saved room into the existing else branch avoids that and makes it obvious that the two situations are meant to act alike.

A saved room that is found still must not be re-saved, and it still goes to roomData rather than through saveSelectedRoom. I keep that exactly as it is. The stale case now goes through saveSelectedRoom instead of roomData directly. Per the existing comment, saveSelectedRoom stores the room so the next load takes the saved branch. Observers probably still see the room, because saveSelectedRoom most likely posts to roomData as well, but that still has to be checked in the repository. An empty room list still skips everything, so repository.rooms keeps its old value and no room is chosen.

Other edge cases: when the device value is null because the device value list was empty, selectedRoom stays null and the first room is saved. So saved id 6, rooms [4, 5] and no device values now give room 4, which is the same room as today but is now saved as well. When several rooms share the searched id, the helper still returns the last one, matching today's ListIterator walk from `list.size()`. The scene branch under the default case is untouched, and so is the class header's description of it. Only the description of kind 0 gains a note that a missing saved room is replaced.

A test should pin down four cases for kind 0. Saved id present in the list: roomData receives that room and nothing is saved. Saved id absent while the device value's id matches a room: that room is saved. Saved id absent and no device value: the first room is saved. No saved id: behaviour is unchanged. A fifth case should use duplicate ids, to check that the last matching room is still chosen by both lookups.

Beyond the header comment, the work stays in one region of invoke plus one new helper at the end of the class. I drop the `found` local, rewrite the room selection and update its two comments.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose kind picks its job. Kind 0 combines a house's device value list and
  * room list: it fills deviceValueData, stores the rooms on the repository and chooses the room to
- * show. Any other kind finds, in a scene list, the scene whose id matches a given scene, passes it
+ * show, replacing a saved room that no longer exists. Any other kind finds, in a scene list, the
+ * scene whose id matches a given scene, passes it
  * to the sceneData of the repository for the fragment's context, and returns the list unchanged.
  * target holds the repository for kind 0 and a SceneFragment otherwise.
  */
@@ -54,7 +55,6 @@
                 if (houseDeviceValue != null) {
                     repository.deviceValueData.k(houseDeviceValue);
                 }
-                Object found = null;
                 repository.getClass();
                 List list = roomTHs;
                 // An empty room list changes nothing, so repository.rooms keeps its previous list
@@ -62,38 +62,20 @@
                 if (!list.isEmpty()) {
                     repository.rooms = list;
                     Integer savedRoomId = HomeDataRepository.getSavedRoomId();
-                    // A saved id wins: the last room with that id is chosen, or the first room if
-                    // none has it, and it goes to roomData without being saved again. Example:
-                    // saved id 6 with rooms [4, 6] gives room 6; with rooms [4, 5] it gives room
-                    // 4.
-                    if (savedRoomId != null) {
-                        ListIterator listIterator = list.listIterator(list.size());
-                        while (listIterator.hasPrevious()) {
-                            Object previous = listIterator.previous();
-                            if (Intrinsics.areEqual(((Room2) previous).getId(), savedRoomId)) {
-                                found = previous;
-                                break;
-                            }
-                        }
-                        Room2 savedRoom = (Room2) found;
-                        if (savedRoom == null) {
-                            savedRoom = (Room2) list.get(0);
-                        }
+                    // A saved id wins when a room still has it: the last room with that id is
+                    // chosen and goes to roomData without being saved again. Example: saved id 6
+                    // with rooms [4, 6] gives room 6.
+                    Room2 savedRoom = savedRoomId != null ? findLastRoomWithId(list, savedRoomId) : null;
+                    if (savedRoom != null) {
                         repository.roomData.k(savedRoom);
                     } else {
-                        // With nothing saved, a room whose id equals the device value's id is
-                        // preferred, else the first room; saveSelectedRoom stores it, so the next
-                        // load takes the saved branch.
+                        // With nothing saved, or a saved id that no room has any more, a room whose
+                        // id equals the device value's id is preferred, else the first room;
+                        // saveSelectedRoom stores it, replacing a stale id, so the next load takes
+                        // the saved branch. Example: saved id 6 with rooms [4, 5] and no device
+                        // value gives room 4, which becomes the saved room.
                         if (houseDeviceValue != null) {
-                            ListIterator deviceRoomIterator = list.listIterator(list.size());
-                            while (deviceRoomIterator.hasPrevious()) {
-                                Object previous = deviceRoomIterator.previous();
-                                if (Intrinsics.areEqual(((Room2) previous).getId(), houseDeviceValue.getId())) {
-                                    found = previous;
-                                    break;
-                                }
-                            }
-                            selectedRoom = (Room2) found;
+                            selectedRoom = findLastRoomWithId(list, houseDeviceValue.getId());
                         } else {
                             selectedRoom = null;
                         }
@@ -133,4 +115,17 @@
             }
         }
     }
+
+    // Searches from the back, so the last room whose id equals the given id is returned; null
+    // when no room has it.
+    private static Room2 findLastRoomWithId(List rooms, Object id) {
+        ListIterator listIterator = rooms.listIterator(rooms.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (Intrinsics.areEqual(((Room2) previous).getId(), id)) {
+                return (Room2) previous;
+            }
+        }
+        return null;
+    }
 }
